The daily screen works out "today's tab" from the calendar in three separate places: the no-argument path and the invalid-argument path when first created, and the reload. These copies can drift apart. They should share one definition so the default tab stays consistent wherever it is chosen.

In onCreate, first creation without saved state reads the weekday argument. When the argument is null, tabPosition is set from Weekday.fromCalendarDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)).ordinal(). When the argument is set but Weekday.valueOf rejects it, the catch block repeats the same expression. onReload repeats it a third time before moving contentPager to that tab. The three copies mean the same thing. If the mapping from calendar day to tab ever changes, all three have to be found and kept identical.

I want one private method that returns today's tab index and is used everywhere. In onCreate I also simplify the branching. tabPosition starts at today's tab, and a non-null argument that names a Weekday constant overrides it. The null branch and the catch branch both meant "use today", so they collapse into that default. The catch stays, because valueOf still throws IllegalArgumentException for unknown names. It now only notes that today's tab is kept. Another option is a small helper that parses the argument with a fallback. That still leaves onReload with its own copy of the calendar expression, so extracting the today computation is the piece that actually removes the repetition.

The behaviour should stay the same for every argument. With the argument "MONDAY", the current code and the new code both end with MONDAY's ordinal, although the new code first computes today's index and then overwrites it. With "monday" or any other non-constant, valueOf throws in both versions and tabPosition is today's ordinal. With null, both give today's ordinal. The restored-state branch and onReload's order of steps (set tabPosition, move the pager, load banners, load titles, invalidate the menu) do not change. The only subtle difference is when the clock is read. In the invalid-argument case the calendar is now read before valueOf is tried rather than after, which could matter only exactly at midnight and is not a meaningful difference.

A test should pin down three cases: a valid constant name selects that weekday's ordinal, a wrongly cased or unknown name selects today, and a null argument selects today. It should also check that onReload sets tabPosition to today's ordinal.

@@ -163,18 +163,16 @@
 
             // Arguments are read only on first creation; after that the saved sort and tab win.
             final String useWeekDay = getArguments().getString(BUNDLE_KEY_WEEKDAY);
-            if (useWeekDay == null) {
-                // fromCalendarDay maps the Calendar day constant to a Weekday, whose ordinal is
-                // also the tab index.
-                tabPosition = Weekday.fromCalendarDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)).ordinal();
-            } else {
-                // The argument names a Weekday constant; any other value opens today's tab.
+            // Today's tab is the default; a valid weekday argument replaces it.
+            tabPosition = getTodayTabPosition();
+            if (useWeekDay != null) {
+                // The argument names a Weekday constant; any other value keeps today's tab.
                 try {
                     // valueOf matches the exact constant name, case included, and throws
                     // IllegalArgumentException for any other string.
                     tabPosition = Weekday.valueOf(useWeekDay).ordinal();
                 } catch (IllegalArgumentException e) {
-                    tabPosition = Weekday.fromCalendarDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)).ordinal();
+                    // Not a Weekday name, so today's tab stays selected.
                 }
             }
         } else {
@@ -469,7 +467,7 @@
             getChildFragmentManager().beginTransaction().remove(emptyFragment).commit();
         }
 
-        tabPosition = Weekday.fromCalendarDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)).ordinal();
+        tabPosition = getTodayTabPosition();
         // The pager moves to today before the reload fills it.
         contentPager.setCurrentItem(tabPosition);
         loadBanners();
@@ -477,6 +475,14 @@
         // Rebuilding the menu runs onCreateOptionsMenu again, which checks the item for the order
         // loadTitles just set.
         getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Tab index of today's weekday: fromCalendarDay maps the Calendar day constant to a Weekday,
+     * whose ordinal is also the tab index.
+     */
+    private int getTodayTabPosition() {
+        return Weekday.fromCalendarDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)).ordinal();
     }
 
     private void loadBanners() {
